The player's attack can only ever fire a projectile. The strike has a hit check that damages a monster in front of the player, but a local flag fixed to true means that path never runs. Even if it did run, it would test for a hit only on the single update where the counter is 10. A monster that steps into the shifted attack area a few updates later is never struck. I want melee to be a real, selectable attack mode. A melee swing should connect at any point while the attack frame is showing, and should damage each monster at most once per swing. The projectile attack must stay the default and behave as it does today.

Today the attack runs on the sprite counter. Below 10 it shows frame 0. From 10 up to maxCounter - 5 it shows frame 1 and moves the collision area half a tile toward the facing direction. Above that it resets the attacking flag, the counter and the area. Inside the active window the only strike happens under `player.sprite.counter == 10`, which calls executeAttackStrike. That method sets `boolean fireProjectile = true` and tests it at once, so handleHit, and through it damageMonster, can never be reached from the attack. The melee code exists but is dead.

The single-update check is the second problem, and it is the one that matters once melee is switched on. For a projectile, firing once at counter 10 is right: the projectile carries the hit from then on. For a melee swing the shifted area is the weapon, and it stays shifted for the whole window. Take maxCounter = 30 as an example. The window runs from 10 to 25, which is sixteen updates. A monster that overlaps the area at counter 15 would, under the present lines, never be tested, because the only test happens at 10. So the visible swing and the actual hit disagree.

I want to replace the hard-coded local with a per-attacker setting. I'll add a small public enum with MELEE and RANGED, and a mode field that defaults to RANGED. A getter and setter let the player or a later input handler switch modes. Defaulting to RANGED keeps everything the Player does today unchanged: it only constructs the attacker and calls update, so it keeps getting projectiles. The setter ignores null. With a null mode, executeAttackStrike would quietly take the melee branch, which nobody would expect.

I considered turning the local into a plain boolean field. An enum reads better at the call site, and it leaves room for further attack kinds without a second flag. That fits an attacker whose whole job is to pick how a strike lands.

For the timing, the window condition becomes "melee, or counter exactly 10". In ranged mode the behaviour is identical: one projectile on the update where the counter equals 10. In melee mode executeAttackStrike runs on every update from 10 through maxCounter - 5. executeAttackStrike then dispatches on the mode instead of on the dead local.

Checking on every update brings a new risk. A monster that stays inside the area would be damaged on each of those sixteen updates. To prevent that, the attacker keeps a set of monsters already struck during the current swing. handleHit still asks `gp.collision.checkEntity` for an index and now returns early on -1 itself. It looks up the monster, and only when `hitMonsters.add(monster)` returns true does it call damageMonster with that index. Identity is enough for the set, because the entity object is the same across updates. Using the index would break if the monster list shifted during the swing. Since checkEntity returns only one index per call, two monsters side by side may be struck on different updates, which is fine.

The set must be emptied between swings. The obvious place is the reset branch, next to where the area is restored. I also clear it in the frame-0 branch, so a swing that was cut short by something else clearing `player.attacking` cannot carry stale hits into the next swing. Clearing an empty set costs nothing, so doing it on every frame-0 update is harmless.

damageMonster stays public and unchanged. It still ignores -1, logs, and calls Monster.onReceiveDamage. Anything that calls it directly, for example probably projectile hit handling elsewhere, keeps getting exactly the same result, and the per-swing deduplication lives only in the melee path. Whether onReceiveDamage has its own invincibility window is something I still have to check. Either way the per-swing set is needed so the attacker's own rule does not depend on it.

The file's header comment describes executeAttackStrike as either firing a projectile or checking for a hit. I'll reword it to say that the mode decides, and that melee checks through the whole window. The comment above the counter-10 equality would become false, so it gets rewritten to explain both modes. I need two java.util imports for HashSet and Set.

As a worked example, take maxCounter = 30 again and a monster that walks into the shifted area at counter 15 and stays until the reset. In the present code it takes no damage in either mode: ranged fires its projectile at 10 regardless, and melee cannot be reached. With the new lines in RANGED mode, the projectile still fires once at 10 and nothing else changes. In MELEE mode the checks at 10 through 14 return -1. At 15 the monster enters the set and takes one hit. At 16 through 25 the add returns false, so no further damage lands. When the counter passes 25 the reset clears the set, ready for the next swing.

A test should pin down four things. Ranged mode calls fireProjectile exactly once per attack, at counter 10. Melee mode never fires a projectile. A monster overlapping for the whole window is damaged exactly once per swing. The same monster is damaged again on a second swing after the reset. A test that sets the mode to null should find the mode unchanged. Facing direction and frame selection are untouched, so the existing area offsets need no new cases.

@@ -2,10 +2,14 @@
  * Runs the player's attack while player.attacking is set, using the sprite counter as the attack's
  * timeline. Below 10 the attack shows frame 0. From 10 up to maxCounter - 5 it shows frame 1 and
  * shifts the collision area toward the facing direction. After that it clears the attack state.
- * The strike itself goes through executeAttackStrike, which either fires a projectile or checks
- * for a hit on a monster and damages it.
+ * The strike itself goes through executeAttackStrike. In RANGED mode it fires a projectile once,
+ * at counter 10. In MELEE mode it checks for a hit on every update of the active window and
+ * damages each monster at most once per swing.
  */
 package pritavio.entity.player.skill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pritavio.entity.Entity;
 import pritavio.entity.monster.Monster;
@@ -16,8 +20,28 @@
 
 public class PlayerAttacker extends PlayerGameComponent {
 
+    // How a strike reaches its target: RANGED fires a projectile, MELEE hits with the
+    // shifted collision area.
+    public enum AttackMode {
+        MELEE, RANGED
+    }
+
+    private AttackMode mode = AttackMode.RANGED;
+
+    // Monsters already damaged by the current melee swing.
+    private final Set<Entity> hitMonsters = new HashSet<>();
+
     public PlayerAttacker(GamePanel gp, Player player) {
         super(gp, player);
+    }
+
+    public AttackMode getAttackMode() {
+        return mode;
+    }
+
+    public void setAttackMode(AttackMode mode) {
+        if (mode != null)
+            this.mode = mode;
     }
 
     @Override
@@ -32,6 +56,8 @@
         // ======================================
         if (player.sprite.counter < 10) {
             player.sprite.number = 0;
+            // a new swing starts with nobody hit yet
+            hitMonsters.clear();
         } else if (player.sprite.counter >= 10 && player.sprite.counter <= player.sprite.maxCounter - 5) {
             player.sprite.number = 1;
             // attack area become visible
@@ -52,10 +78,10 @@
                 break;
             }
 
-            // This branch runs on every update inside the window, so the equality limits the
-            // strike to the single update where the counter is exactly 10.
-            if (player.sprite.counter == 10) {
-                // strike once per attack
+            // This branch runs on every update inside the window. A ranged attack strikes only
+            // on the update where the counter is exactly 10; a melee swing keeps checking for
+            // hits through the whole window, and handleHit damages each monster once per swing.
+            if (mode == AttackMode.MELEE || player.sprite.counter == 10) {
                 executeAttackStrike();
             }
         } else if (player.sprite.counter > player.sprite.maxCounter - 5) {
@@ -65,6 +91,7 @@
             player.sprite.counter = 0;
             player.area.x = player.defaultAreaX;
             player.area.y = player.defaultAreaY;
+            hitMonsters.clear();
         }
 
         // set to false to allow update in next draw
@@ -74,9 +101,7 @@
     // Execute Single Attack Strike
     // --------------------------------------
     protected void executeAttackStrike() {
-        boolean fireProjectile = true;
-
-        if (fireProjectile)
+        if (mode == AttackMode.RANGED)
             player().fireProjectile();
         else
             handleHit();
@@ -85,7 +110,13 @@
     protected void handleHit() {
         // check monster collision with player weapon
         int monsterIndex = gp.collision.checkEntity(player, gp.container.monsters);
-        damageMonster(monsterIndex);
+        if (-1 == monsterIndex)
+            return;
+
+        // a swing damages each monster at most once, however many updates it overlaps
+        Entity monster = gp.container.monsters.get(monsterIndex);
+        if (hitMonsters.add(monster))
+            damageMonster(monsterIndex);
     }
 
     public void damageMonster(int monsterIndex) {
